When there is no connected active network, the lookup scans all networks and takes the first connected one that is not a VPN. With several connected, that may be one that offers no internet access, such as a carrier-internal mobile link, while a working Wi-Fi network comes later in the list. Reports then describe the wrong connection.

The scan should prefer a network whose internet access the system has confirmed, then one that merely offers internet, and only then any other connected network. Devices with a single connected network, and Android versions before Lollipop, should see no change.

The header comment says every query starts from one usable NetworkInfo: the active network if connected, otherwise the first connected network from a scan. That single object therefore decides the network type code, the availability answer and whether a Wi-Fi BSSID is considered. The weak part is the word "first". In the Lollipop branch the loop walks the array from getAllNetworks, skips VPNs, and returns as soon as a NetworkInfo says isConnected. Nothing there asks whether the network is of any use for ordinary traffic.

Connected is a low bar on Android. A mobile network can be up purely for carrier services and not offer internet at all, and a Wi-Fi network can be associated while stuck behind a login page. The array order is not a ranking I want to rely on, so with two connected networks the present result is close to arbitrary. The loop already fetches NetworkCapabilities for each network to detect VPNs, so the information needed for a better choice is in hand and merely unused.

I want three levels. A network with NET_CAPABILITY_VALIDATED alongside NET_CAPABILITY_INTERNET is best, one that only declares internet comes next, and everything else is last. The last level must stay eligible: dropping networks without internet would turn a result that is non-null today into null, and the comment above the lookup says null means offline to callers. So this is a preference, not a filter. An alternative is simply to prefer Wi-Fi, but that would pick an access point with no working uplink over a mobile network that is known to work, which is the same mistake in another form.

Take an array holding a connected mobile network without the internet capability, followed by a connected, validated Wi-Fi network. Under the present lines the loop returns the mobile info on the first pass and never looks at Wi-Fi. Under the new lines the mobile info is remembered at RANK_NO_INTERNET, the Wi-Fi network gets RANK_VALIDATED, and its info is returned. The reported type should then probably become the Wi-Fi one, and the BSSID lookup should no longer be turned away by a mobile type.

Now take a Wi-Fi network that declares internet but is not validated, followed by a validated mobile one, on Marshmallow or later. Today Wi-Fi wins because it is first; afterwards mobile wins. If neither is validated and both declare internet, the ranks tie and the first connected one still wins, because a candidate only replaces the remembered one when its rank is strictly higher. A single connected network gives the same answer as now whatever its rank.

There are a few edges to respect. The capabilities can be null, and today such a network counts as not being a VPN and stays a candidate; it should remain one, at the lowest rank. A network that is not connected must not take the best slot, so the rank is recorded only after the isConnected check. The NullPointerException catch around getNetworkInfo stays where it is, so one failing network does not end the scan. Once a validated network is found nothing can beat it, so returning straight away avoids needless further queries.

API levels matter as well. The internet capability exists from Lollipop, which the surrounding version check already guarantees, but the validated one arrives with Marshmallow. On the two Lollipop releases the ranking therefore stops at the internet level. The ranking reads best as a small helper, and since lint cannot follow the version check into it, it needs a NewApi suppression; SuppressLint already annotates the class. The older branch works from getAllNetworkInfo, which carries no capabilities, so I leave it alone.

The comments on the scan need to follow, since "first connected network" and the claim that a connected Wi-Fi network is what the fallback returns would both mislead. PingbackNetworkUtils creates the delegate with its no-argument constructor, and that keeps working. Tests should pin both orders of the mobile and Wi-Fi example, a tie keeping array order, null capabilities still yielding a result, and a lone network without internet still being returned.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's current connection to the string codes used in pingback reports, tells whether
  * any connection exists, and reads the BSSID of the connected Wi-Fi access point. Every query
- * first looks for a usable NetworkInfo: the active network if it is connected, otherwise the first
- * connected network found by scanning all of them. The ConnectivityManager and WifiManager are
+ * first looks for a usable NetworkInfo: the active network if it is connected, otherwise the best
+ * connected network found by scanning all of them, where from Lollipop on a network with internet
+ * access is preferred to one without. The ConnectivityManager and WifiManager are
  * fetched once from the application context and kept in static fields shared by all instances, so
  * initConnectivityManager must run before sConnectivityManager is read.
  */
@@ -41,9 +42,14 @@
 
     private static final int NETWORK_TYPE_NR = 20;
 
+    // Preference order of the fallback scan, a higher rank wins.
+    private static final int RANK_NO_INTERNET = 0;
+    private static final int RANK_INTERNET = 1;
+    private static final int RANK_VALIDATED = 2;
+
     // A null result means offline to callers; it comes from a null context, from no connected
-    // network, or from a SecurityException, which is logged. With no active network but a
-    // connected Wi-Fi network present, the scan fallback returns the Wi-Fi info.
+    // network, or from a SecurityException, which is logged. With no connected active network, the
+    // scan fallback returns the connected network most likely to reach the internet.
     @Nullable
     private static NetworkInfo getAvailableNetWorkInfo(Context context) {
         if (context == null) {
@@ -72,20 +78,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
             if (networks != null && networks.length > 0) {
+                NetworkInfo bestInfo = null;
+                int bestRank = RANK_NO_INTERNET;
                 for (Network network : networks) {
                     NetworkCapabilities networkCapabilities =  connectivityManager.getNetworkCapabilities(network);
                     boolean isVpn = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                    if (!isVpn) {
+                    int rank = getNetworkRank(networkCapabilities);
+                    // Only a strictly higher rank replaces the candidate, so ties keep the scan order.
+                    if (!isVpn && (bestInfo == null || rank > bestRank)) {
                         try {
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                             if (networkInfo != null && networkInfo.isConnected()){
-                                return networkInfo;
+                                if (rank == RANK_VALIDATED) {
+                                    return networkInfo;
+                                }
+                                bestInfo = networkInfo;
+                                bestRank = rank;
                             }
                         } catch (NullPointerException ignored) {
                             // ignored
                         }
                     }
                 }
+                return bestInfo;
             }
         } else {
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
@@ -98,6 +113,20 @@
             }
         }
         return null;
+    }
+
+    // Only called on Lollipop and later. Unknown capabilities get the lowest rank, which keeps the
+    // network eligible when nothing better is connected. Validation is only known from M on.
+    @SuppressLint("NewApi")
+    private static int getNetworkRank(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RANK_NO_INTERNET;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return RANK_VALIDATED;
+        }
+        return RANK_INTERNET;
     }
 
     // The second null check inside the lock stops two threads that both saw null from each
